Configuring the Endermite pad is awkward. The range can only go up: dropping from 5 chunks to 4 takes nine more clicks around the wrap. Standing on the pad to click it also gets the player teleported, because every living entity that touches it is moved, so the owner cannot tune a pad from on top of it. Sneak-clicking should lower the range by one step, wrapping from 1 back to 10. A sneaking entity on the pad should stay where it is. A plain click must keep behaving exactly as it does now, including its messages.

Right now func_225533_a_ has one direction. If POWER is 10 it stores 1 and shows "Teleport Range set to" followed by the yellow " 1 Chunk". Otherwise it stores POWER plus one and shows the plural message, with the number taken from the old state plus one. To go down a single step, a player has to click all the way around the wrap. From 5 to 4 that is nine clicks, and each one plays the click sound and flashes a message. That is the awkwardness I want to fix. The pad itself already defines the range as POWER times 16 blocks, so stepping down is simply the other half of the same control.

The second half of the problem is in func_196262_a. Its only guard is that worldIn.field_72995_K is false and that the entity is a LivingEntity. A player who walks onto the pad to reach it comfortably is sent up to POWER times 16 blocks away on the first tick of contact. At POWER 10 that can be 80 blocks in x or z. The natural way to say "I'm here to adjust it, not to ride it" in this game is to sneak. So I want sneaking entities to be left in place. Mobs normally do not sneak, so they keep being teleported as before.

I tie both changes to the same sneak state, func_225608_bj_, because that makes the pad's controls consistent. Sneaking means you are working on the pad, both while standing on it and while clicking it. A plain click is the existing "raise" action and must not change at all. The program's own test clicks a pad and expects POWER 3 and later 1. Those plain clicks must still land on those values.

I considered and dropped a few other routes. One is a second block state property for an "off" mode. But the pad's stored states and its blockstate models rest on the single POWER property, and I do not want to change what saved worlds contain. Redstone gating would be another feature with its own behaviour, and it would not help the owner who is standing on the pad. A separate tool item lives outside this block entirely. Sneak handling needs nothing beyond the entity and player objects the methods already receive.

For the wrap logic I pull the arithmetic out of func_225533_a_ into a small static helper. It takes the current value and a lower flag and returns the next value. Going up from MAX_POWER gives MIN_POWER, and going down from MIN_POWER gives MAX_POWER. A second helper builds the message from the value just stored. I keep both message texts character for character, including the quirk that the singular form has its space after the colour code and the plural form has it before. The only difference is where the number comes from. Today it is computed as state's POWER plus one, because state still holds the old value. Deriving the message from the stored value is what lets a single code path serve both directions. Keeping the texts identical means nothing a player reads after a plain click changes.

The bounds 1 and 10 currently appear as literals in the IntegerProperty declaration, in the constructor's default state, and in the == 10 wrap check. The value 16 sits inline in the range computation. With stepping in two directions the bounds matter in more places, so I give them names: MIN_POWER, MAX_POWER and BLOCKS_PER_POWER. The property is declared from the first two, the constructor's default uses MIN_POWER, and teleRange multiplies by BLOCKS_PER_POWER. The values are the same, so the property still accepts 1 to 10 and new pads still start at 1.

Here is one example. At POWER 4, a plain click today stores 5 and shows "Teleport Range set to " then yellow "5 Chunks". After the change it does exactly the same, because stepPower(4, false) is 5 and rangeMessage(5) builds the plural text. A sneaking click today behaves like a plain click and also gives 5. After the change it stores 3 and reads 3 Chunks.

A second example covers the ends. At POWER 10 a plain click gives 1 with "1 Chunk", both today and after. At POWER 1 a sneaking click gives 10 and reads "10 Chunks". At POWER 2 a sneaking click gives 1 and uses the singular message, which could not happen before because 1 was only ever reached by wrapping.

For the sound I keep the plain click's pitch at 0.8 plus up to 0.4. A sneaking click gets 0.5 plus up to 0.4, so the two directions can be told apart by ear. Volume, category and sound event stay as they are, and every click still returns SUCCESS.

In func_196262_a the guard gains a third condition: the entity must not be sneaking. Everything after the guard stays the same, including the eight attempts, the y clamp, dismounting and the two sounds. The one exception is that teleRange now reads POWER times BLOCKS_PER_POWER, which is the same number. At POWER 3, teleRange is still 48, so x and z shift by up to 24 and y by nextInt(48) minus 24. Because the collision callback fires on every tick of contact, a player who stops sneaking while still on the pad is moved on the next tick. That is the behaviour I want.

There are edge cases to keep in mind. The game probably skips the block's use method when a sneaking player holds an item, so sneak-lowering most likely needs an empty hand. That is the usual rule for sneak-interacting with blocks, and I state it in the task's spirit rather than work around it. func_225533_a_ probably runs on both sides. Both sides see the same sneak state, so they compute the same new value. A pad placed by other means with POWER outside 1 to 10 cannot exist, because the property rejects such values. Even so, stepPower uses <= and >= at the ends so it cannot step past them.

The header comment describes both methods' behaviour, and the old click comments explain the one-directional wrap and the "old value plus one" message. Both would become false, so I rewrite them to describe the two directions and the message built from the stored value.

A test should pin down several things. Plain clicks from 1 reach 3 after two clicks and return to 1 after ten, as today. A sneaking click from 1 gives 10, and one from 4 gives 3. The message for a stored 1 uses the singular text and any other value uses the plural. A sneaking player touching the pad keeps its position, while a non-sneaking one is still moved when a destination is accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines a low pad block that teleports living entities touching it, within a range set by its
  * POWER state. func_196262_a makes up to eight random destination attempts within POWER times 16
- * blocks and plays a sound when one succeeds. func_225533_a_ steps POWER from 1 to 10, wraps it
- * back to 1, and reports the new range to the player. Whenever a neighbour changes, func_196271_a
+ * blocks and plays a sound when one succeeds; entities that are sneaking are left in place, so a
+ * player can stand on the pad to adjust it. func_225533_a_ steps POWER up from 1 to 10 and wraps
+ * it back to 1, or, when the player is sneaking, steps it down from 10 to 1 and wraps it back to
+ * 10, and reports the new range to the player. Whenever a neighbour changes, func_196271_a
  * replaces the pad with Blocks.field_150350_a's default state if stateIn.func_196955_c fails.
  */
 package com.branotor.oremageddon.blocks;
@@ -53,15 +55,25 @@
 	}
 	
 	/**
-	 * Each step adds 16 blocks to the range, matching the "Chunk" wording in the click message.
+	 * The lowest and highest POWER values. Clicking steps between them and wraps around at
+	 * either end.
 	 */
-	public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 1, 10);
+	public static final int MIN_POWER = 1;
+	public static final int MAX_POWER = 10;
+	
+	/**
+	 * Blocks of range added by each POWER step, matching the "Chunk" wording in the click
+	 * message.
+	 */
+	public static final int BLOCKS_PER_POWER = 16;
+	
+	public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", MIN_POWER, MAX_POWER);
 	
 	public EndermitePad()
 	{
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f).func_200947_a(SoundType.field_185851_d).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-		// New pads start at POWER 1, which is a 16-block range.
-		this.func_180632_j(this.func_176223_P().func_206870_a(POWER, Integer.valueOf(1)));
+		// New pads start at MIN_POWER, which is a 16-block range.
+		this.func_180632_j(this.func_176223_P().func_206870_a(POWER, Integer.valueOf(MIN_POWER)));
 	}
 	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
@@ -73,8 +85,10 @@
 	
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
 	{
-		// Only living entities are moved, and only when worldIn.field_72995_K is false.
-		if (!worldIn.field_72995_K && entityIn instanceof LivingEntity)
+		// Only living entities are moved, and only when worldIn.field_72995_K is false. An
+		// entity that is sneaking stays where it is, so a player can stand on the pad to change
+		// its range without being sent away.
+		if (!worldIn.field_72995_K && entityIn instanceof LivingEntity && !entityIn.func_225608_bj_())
 		{
 			LivingEntity entityLiving = (LivingEntity) entityIn;
 			double startX = entityLiving.func_226277_ct_();
@@ -82,7 +96,7 @@
 			double startZ = entityLiving.func_226281_cx_();
 			// Example: POWER 3 gives 48, so x and z shift by up to 24 either way and y by
 			// nextInt(48) - 24, which is -24 to 23.
-			double teleRange = (state.func_177229_b(POWER)) * 16;
+			double teleRange = (state.func_177229_b(POWER)) * BLOCKS_PER_POWER;
 			// The loop stops at the first position func_213373_a accepts. If all eight attempts
 			// fail, the entity is not moved.
 			for (int i = 0; i < 8; i++)
@@ -111,26 +125,50 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
-		// POWER goes up by one until 10, then wraps back to 1, so ten clicks return it to its
-		// starting value.
-		if ((state.func_177229_b(POWER)) == 10)
-		{
-			worldIn.func_180501_a(pos, state.func_206870_a(POWER, 1), 2);
-			player.func_146105_b(new StringTextComponent("Teleport Range set to" + TextFormatting.YELLOW + " 1 Chunk"), true);
-		}
-		else
-		{
-			worldIn.func_180501_a(pos, state.func_206870_a(POWER, (state.func_177229_b(POWER)) + 1), 2);
-			// state still holds the old value, so adding 1 shows the value just stored. Example:
-			// POWER 4 is stored as 5 and the message reads 5 Chunks.
-			player.func_146105_b(new StringTextComponent("Teleport Range set to " + TextFormatting.YELLOW + ((state.func_177229_b(POWER)) + 1) + " Chunks"), true);
-		}
-		// The pitch is 0.8 plus up to 0.4, so repeated clicks vary slightly. Every click reports
-		// SUCCESS.
-		worldIn.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 0.5F, 0.8F + new Random().nextFloat() * 0.4F);
+		// A plain click raises POWER by one and a sneaking click lowers it by one. Both wrap at
+		// the ends, so ten clicks in the same direction return it to its starting value.
+		boolean lower = player.func_225608_bj_();
+		int newPower = EndermitePad.stepPower(state.func_177229_b(POWER), lower);
+		worldIn.func_180501_a(pos, state.func_206870_a(POWER, newPower), 2);
+		// The message is built from the value just stored. Example: POWER 4 is stored as 5 on a
+		// plain click and the message reads 5 Chunks; a sneaking click stores 3 and reads 3 Chunks.
+		player.func_146105_b(EndermitePad.rangeMessage(newPower), true);
+		// A plain click's pitch is 0.8 plus up to 0.4 and a sneaking click's is 0.5 plus up to 0.4,
+		// so the two directions sound apart while repeated clicks still vary slightly. Every click
+		// reports SUCCESS.
+		float basePitch = lower ? 0.5F : 0.8F;
+		worldIn.func_184148_a((PlayerEntity)null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187638_cR, SoundCategory.NEUTRAL, 0.5F, basePitch + new Random().nextFloat() * 0.4F);
 		return ActionResultType.SUCCESS;
 	}
 	
+	
+	/**
+	 * Returns the POWER value one step up from current, or one step down when lower is true.
+	 * Stepping up from MAX_POWER gives MIN_POWER and stepping down from MIN_POWER gives
+	 * MAX_POWER. Example: 4 gives 5 going up and 3 going down; 10 gives 1 going up.
+	 */
+	public static int stepPower(int current, boolean lower)
+	{
+		if (lower)
+		{
+			return current <= MIN_POWER ? MAX_POWER : current - 1;
+		}
+		return current >= MAX_POWER ? MIN_POWER : current + 1;
+	}
+	
+	/**
+	 * Builds the message shown after a click for the given POWER. A range of one chunk uses the
+	 * singular wording, with the space after the colour code; every other range uses the plural
+	 * wording, with the space before it.
+	 */
+	public static StringTextComponent rangeMessage(int power)
+	{
+		if (power == MIN_POWER)
+		{
+			return new StringTextComponent("Teleport Range set to" + TextFormatting.YELLOW + " 1 Chunk");
+		}
+		return new StringTextComponent("Teleport Range set to " + TextFormatting.YELLOW + power + " Chunks");
+	}
 	
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
